The lock type chooser reacts to taps badly. Each tile and the back arrow start the push animation and then leave the screen in the same instant, so the press feedback is never actually seen. Nothing stops a second tap or back press from acting too. A quick double tap can open two setup screens. A repeated back press can start the home page twice and ask for the interstitial twice. The screen should let the feedback play out first, then act on a single tap or back press, and ignore any that follow.

Today, onCreate gives each of the three tiles its own anonymous click listener. Each one calls v.startAnimation(myAnim), then at once builds an Intent for Pattern_Activity, First_PinLockActivity or GST_SettingActivity, starts it and calls finish(). The back arrow works the same way: it starts myAnim and calls onBackPressed() directly. onBackPressed always starts HomePage_Actitivty with FLAG_ACTIVITY_NEW_TASK. It then either asks interstitialAdManager to show its ad or calls BackScreen. Nothing in any of these paths checks whether the screen is already on its way out.

That leads to two problems. The first is cosmetic but plain in the lines. The animation starts and the activity is finished in the same handler, so the screen is gone before viewpush can play, whatever its duration. The second is a real behaviour bug. finish() does not stop click events that are already queued. If the PIN tile is tapped twice in quick succession, two First_PinLockActivity instances are started today. If back is pressed twice while the interstitial is still loading, HomePage_Actitivty is started twice and ShowInterstitialAd runs twice. The anonymous MyInterstitialAdsManager subclass then probably calls BackScreen more than once. The home page and the gesture settings screen both open this chooser, so this screen sits in the main flow and these cases are easy to hit.

I want one clear rule. A tap plays the push animation to its end, and only then does its action run. Once the screen has committed to leaving, nothing else may start. I will track two separate states, because they mean different things. isClickAnimating is true while the shared myAnim runs on some view. isLeaving is true once the screen has started a setup activity or begun going back to the home page. A single flag would not be enough. The back arrow has to animate first and only then commit to leaving, and a system back press arriving during a tile's animation should still be allowed to win.

The three tile listeners are identical except for the target class, so I will fold them into one helper, bindLockTile, which takes the tile and the Class to open. Its click goes through playPushThen, and the action that runs afterwards is openLockSetup(target). openLockSetup checks isLeaving, sets it, starts the Intent and calls finish(). That keeps the existing comment's point, that back from a setup screen does not return here, and moves it next to the finish() call it describes. The calls for liner_pattern_Lock, liner_Pin_Lock and liner_Gesture_Lock then take one line each, and adding a fourth lock type later would mean adding one more line.

playPushThen holds the timing logic. It returns at once if isLeaving or isClickAnimating is set. Otherwise it sets isClickAnimating, installs an AnimationListener on myAnim and starts myAnim on the tapped view. In onAnimationEnd it clears isClickAnimating and runs the action, unless isFinishing() is already true. I considered a postDelayed with a fixed delay instead of the listener. That would duplicate the duration defined in the animation resource and drift whenever that resource changes. The listener ties the action to the real end of the animation.

I keep using the single myAnim instance instead of loading a fresh Animation per click. Normally, sharing one Animation object across several views is a trap, because starting it on a second view disturbs the first. Here the isClickAnimating guard ensures only one view ever runs it at a time, so reusing it is safe. Replacing its listener on each tap then simply points it at the current action. It also keeps the field and its loading in onCreate meaningful, instead of leaving a loaded but unused animation behind.

The back arrow goes through the same playPushThen, with a Runnable that calls onBackPressed(). The arrow therefore gets its feedback too and is subject to the same double-tap protection. The system back key does not pass through the arrow, so onBackPressed needs its own guard. It returns when isLeaving is already set, and otherwise sets isLeaving before starting the home page. The comment there claimed the home page is launched first "in every case". I am rewording it to say it is launched first whenever a back press is acted on.

There is one interleaving to think through. Suppose a tile is tapped, and the system back key is pressed while its animation is still running. isClickAnimating is true but isLeaving is false, so onBackPressed proceeds, sets isLeaving, starts the home page and asks for the interstitial. When the tile's animation then ends, onAnimationEnd clears isClickAnimating. isFinishing() is probably still false while the ad is up, so the action runs. openLockSetup then sees isLeaving and returns without starting anything. The back press wins, and no setup screen opens on top of the home page. This is the reason the leaving check sits inside openLockSetup and not only at the start of playPushThen.

The reverse order is also covered. A tile tap's animation ends, openLockSetup sets isLeaving and finishes. A back press that arrives in the short gap before the activity is gone then returns early, so the home page is not started on top of the setup screen. The back arrow path goes through onBackPressed after isClickAnimating is cleared, so the arrow's own call is not blocked by its own animation flag.

Here is a concrete case. Two taps land on the PIN tile a few milliseconds apart. Today, each tap starts myAnim, creates an Intent for First_PinLockActivity and calls startActivity, so the user gets two PIN setup screens stacked on each other. With the new lines, the first tap sets isClickAnimating and starts myAnim. The second tap finds isClickAnimating true and returns. When the animation ends, one First_PinLockActivity starts and the chooser finishes. Second case: back is pressed twice. Today that gives two HomePage_Actitivty starts and two ShowInterstitialAd calls. Afterwards, the first press sets isLeaving and does exactly what it does today, and the second press returns without doing anything.

Teardown needs attention, because the action now runs later than the click. If the activity is destroyed while an animation is still pending, the listener must not start an activity from a dead screen. onDestroy will clear the listener with myAnim.setAnimationListener(null) before the native ad is destroyed as it is today. The isFinishing() check in onAnimationEnd covers the window between finish() and destruction. I do not reset the flags in onResume. Once isLeaving is set, the screen is always on its way to finishing, either through openLockSetup or through the interstitial callbacks that end in BackScreen. Clearing the flag on resume would reopen the very gap this change is meant to close, for example when the interstitial closes and the activity briefly resumes before the callback finishes it.

One side effect should be noted. View animations advance only when the view is drawn. If the user leaves the app in the middle of a tap, onAnimationEnd probably fires once the screen is visible again, and the tile's action then runs. That is consistent with the user having chosen that tile. Until then, further taps are ignored, which is the intended rule. Nothing about LoadNativeAd, AdMobConsent, the interstitial manager or BackScreen changes. The header comment at the top is updated so that it describes the animate-then-act behaviour and the single-action rule.

A test should check several things. A double tap on any tile starts exactly one setup activity, and only after the animation has ended. A double back press starts HomePage_Actitivty once and calls ShowInterstitialAd once. A system back during a tile's animation leads only to the home page. Tapping the back arrow runs the same path as the system back key. With Robolectric, the animation can be driven to its end by advancing the main looper, and the started intents can be read from the shadow activity.

@@ -1,9 +1,11 @@
 /*
- * Lock type chooser: each of three tiles opens the setup screen for pattern, PIN or gesture
- * locking, then closes this screen. A native ad is requested into the ad container on every
- * resume, paused in onPause and destroyed in onDestroy through static AdNetworkClass calls. Going
- * back first starts the home page, then shows an interstitial. Its success and failure callbacks
- * both end in BackScreen, which finishes this activity.
+ * Lock type chooser: each of three tiles plays its push animation and, once it has finished,
+ * opens the setup screen for pattern, PIN or gesture locking, then closes this screen. Only the
+ * first tap or back press that commits to leaving is acted on; later ones are ignored. A native
+ * ad is requested into the ad container on every resume, paused in onPause and destroyed in
+ * onDestroy through static AdNetworkClass calls. Going back first starts the home page, then
+ * shows an interstitial. Its success and failure callbacks both end in BackScreen, which
+ * finishes this activity.
  */
 package com.nornedex.timepasswordlock.ds.Activity;
 
@@ -40,6 +42,16 @@
      */
     public static SharedPreferences prefs;
     MyInterstitialAdsManager interstitialAdManager;
+    /**
+     * True while the shared push animation runs on a tile or the back arrow. Further taps are
+     * ignored until it ends, so one view's animation is never restarted by another.
+     */
+    boolean isClickAnimating = false;
+    /**
+     * True once this screen has committed to leaving, either towards a setup screen or back to
+     * the home page. After that no tile, back arrow or back press starts anything else.
+     */
+    boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,39 +69,79 @@
 
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v.startAnimation(myAnim);
-                onBackPressed(); }
+            public void onClick(View v) {
+                playPushThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        onBackPressed();
+                    }
+                });
+            }
         });
 
         liner_pattern_Lock = findViewById(R.id.liner_pattern_Lock);
         liner_Pin_Lock = findViewById(R.id.liner_Pin_Lock);
         liner_Gesture_Lock = findViewById(R.id.liner_Gesture_Lock);
 
-        liner_pattern_Lock.setOnClickListener(new View.OnClickListener() {
+        bindLockTile(liner_pattern_Lock, Pattern_Activity.class);
+        bindLockTile(liner_Pin_Lock, First_PinLockActivity.class);
+        bindLockTile(liner_Gesture_Lock, GST_SettingActivity.class);
+    }
+
+    private void bindLockTile(View tile, final Class<?> target) {
+        tile.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                v.startAnimation(myAnim);
-                Intent intent = new Intent(Select_Lock_Style.this, Pattern_Activity.class);
-                startActivity(intent);
-                // Each tile finishes this screen after launching its setup activity, so back from
-                // the setup screen does not return here.
-                finish();
+                playPushThen(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        openLockSetup(target);
+                    }
+                });
             }
         });
-
-        liner_Pin_Lock.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v.startAnimation(myAnim);
-                Intent intent = new Intent(Select_Lock_Style.this, First_PinLockActivity.class);
-                startActivity(intent);
-                finish(); }
+    }
+
+    /**
+     * Plays the push animation on the tapped view and runs the action only after it has ended,
+     * so the feedback is actually seen before the screen changes. Taps arriving while an
+     * animation runs, or after the screen has committed to leaving, are dropped.
+     */
+    private void playPushThen(View v, final Runnable action) {
+        if (isLeaving || isClickAnimating) {
+            return;
+        }
+        isClickAnimating = true;
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isClickAnimating = false;
+                if (!isFinishing()) {
+                    action.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
         });
-
-        liner_Gesture_Lock.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) { v.startAnimation(myAnim);
-                Intent intent = new Intent(Select_Lock_Style.this, GST_SettingActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        v.startAnimation(myAnim);
+    }
+
+    private void openLockSetup(Class<?> target) {
+        // A back press during the tile animation has already committed to the home page.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(Select_Lock_Style.this, target);
+        startActivity(intent);
+        // Finishes this screen after launching the setup activity, so back from the setup screen
+        // does not return here.
+        finish();
     }
 
     @Override
@@ -139,14 +191,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending click action so an animation ending late cannot start anything from
+        // a destroyed screen.
+        myAnim.setAnimationListener(null);
         AdNetworkClass.DestroyNativeAd();
     }
 
     @Override
     public void onBackPressed() {
-        // The home page is launched first in every case, so the ad callbacks or BackScreen only
-        // have to close this activity. super.onBackPressed is not called, which replaces the
-        // default back behaviour.
+        // Only the first back press is acted on, and none once a setup screen has been opened,
+        // so the home page and the interstitial are never started twice.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        // The home page is launched first whenever back is acted on, so the ad callbacks or
+        // BackScreen only have to close this activity. super.onBackPressed is not called, which
+        // replaces the default back behaviour.
         Intent intent = new Intent(this, HomePage_Actitivty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
